The loaded-data dialog always shows both legal representative sections, even when the apprentice has no representative or only one. An empty section still looks filled in, because it repeats the learner's street, postal code and place and shows a fixed gender. For adult learners this suggests representatives who do not exist. A representative section should appear only when a name or phone number was loaded for that representative. If only one representative has data, that section should use the full row width. Callers and the other sections stay unchanged.

Today initializePanel creates all four section panels, calls every builder and adds both representative panels to row 9 of the main grid, splitting it into columns 1–4 and 5–8. The two representative builders take the first name, last name and phone from the person's representative getters. The address rows reuse the shared strasse, plz and ort fields, and the gender is the fixed key "male" or "female". So a representative section is never empty. Even with no representative data at all, it shows the learner's full address and a gender. That is the weakness: the dialog cannot tell the user whether a representative was loaded, because the unconditional parts of the section look like real data.

The only data in a representative section that belongs to that representative is the first name, the last name and the phone. Those are the three values I test. If at least one of them holds more than whitespace, the representative exists for display purposes. If none does, the section adds nothing but a fixed gender to what the learner section already shows. I add a small private helper that takes the values as varargs and returns true as soon as one is non-null and non-blank after trim. The same helper serves both representatives by passing their own three getters: getNamegesvertreter, getNachnamegesvertreter and getTelefongesvertreter for the male one, and the matching "-in" getters for the female one. These getters already feed JLabel text in the builders, so they return strings.

The two results go into boolean fields next to the panel fields. I keep them as fields because the decision is needed twice in initializePanel: once to decide whether to run the builder, and again when the panels are placed on the grid. I compute them after strasse, plz and ort are derived and before the representative builders run. A builder is only called when its section will be shown. The panels themselves are still created unconditionally with the others, so the existing comment that all four panels must exist before the builders run stays true. Only the field comment needs to say that the representative panels are built and added only when data is present.

Placement then has three cases. When both sections are shown, they keep exactly today's constraints, "1, 9, 4, 9" and "5, 9, 8, 9". When only one is shown, it gets "1, 9, 8, 9" and spans the same width as the Stammdaten and Lehrberuf panels above it, instead of leaving half the row blank. When neither is shown, nothing goes into row 9. That row is TableLayout.MINIMUM, so it should shrink to its minimum height, probably zero for an empty row. The two 6px gaps around it remain, which is an acceptable small gap above the close button. Because pack runs after initializePanel, the dialog height follows automatically. Columns 1 to 7 of the main grid have fixed widths, so those do not change.

I considered always building both sections and toggling their visibility instead. That leaves the grid cells reserved: a lone section would still occupy only half the row, and an invisible panel in a MINIMUM row depends on TableLayout handling hidden components, which I would rather not rely on. I also considered a placeholder label such as "no representative", but that needs a new message key in the properties files, and the MLJLabel keys are outside this class. Not adding the panel is the least surprising choice and needs nothing outside this file.

Blank strings count as missing, because a name of a few spaces shows nothing useful. The check is an "any of three" test, so a representative with only a phone number still gets a section. The learner section's own phone and address handling is untouched, and it still needs two places, two phones and one language as its javadoc says.

Examples. Take a person whose male representative has first name "Peter" and whose female representative fields are all null. Today both panels appear side by side. The right-hand one shows empty name and phone labels, the learner's street, postal code and place, and "female". With the new lines only the male panel appears, placed at "1, 9, 8, 9" across the full width, with the same content as before. Now take an adult learner with all six representative values null or blank. Today two panels of learner address and fixed genders appear. With the new lines row 9 stays empty and the close button follows directly below the Lehrberuf panel.

The constructor signature is unchanged. Both the manager and the Zusatzinformationen listener construct the dialog with a frame, an apprentice and a panel, and they keep doing so. No getter results or message keys change, and the order of components in the two header rows and the first two sections is unchanged. Callers can only notice which representative panels appear in row 9, how wide they are and the dialog size that follows from them.

Two comments inside the class become inaccurate and need mending. The comment on strasse, plz and ort says all three sections show the same address; it should speak of the representative sections that are shown. The comment above the grid placement describes row 9 as always split between the two panels; it should describe the three cases. The javadoc of the male builder also gets a sentence saying it only runs when that representative has data, and the female javadoc mirrors it by reference.

A test should pin down four things. With both representatives present, both panels are children of the content pane with the split constraints. With only one present, exactly one is a child and it spans columns 1 to 8. With none present, neither panel is a child. Whitespace-only names with a null phone count as absent.

@@ -51,12 +51,20 @@
 	
 	/**
 	 * Created empty in initializePanel; each createAbschnitt method then sets its layout, border
-	 * and content.
+	 * and content. The two representative panels are only built and added when data for that
+	 * representative was loaded.
 	 */
 	private JPanel panelStammdaten;
 	private JPanel panelLehrberuf;
 	private JPanel panelGesetzlicherVertreter;
 	private JPanel panelGesetzlicheVertreterin;
+	
+	/**
+	 * Set in initializePanel; true when the person carries a name or phone for the respective
+	 * representative.
+	 */
+	private boolean showGesetzlicherVertreter;
+	private boolean showGesetzlicheVertreterin;
 
 	/**
 	 * Placed in the last grid row of the dialog, below all sections.
@@ -73,8 +81,8 @@
 	private final static String ML_TELEFONNUMMER = "phoneNumber";
 	
 	/**
-	 * Derived once in initializePanel and shared by the learner section and both representative
-	 * sections, so all three show the same address.
+	 * Derived once in initializePanel and shared by the learner section and every representative
+	 * section that is shown, so they all show the same address.
 	 */
 	private String strasse;
 	private String plz;
@@ -157,11 +165,22 @@
 		// Lehrberuf erstellen
 		createAbschnittLehrberuf();
 		
+		// A representative section is only shown when a name or phone was loaded for it; the
+		// address and gender rows alone would just repeat learner data.
+		showGesetzlicherVertreter = hasRepresentativeData(person.getNamegesvertreter(),
+				person.getNachnamegesvertreter(), person.getTelefongesvertreter());
+		showGesetzlicheVertreterin = hasRepresentativeData(person.getNamegesvertreterin(),
+				person.getNachnamegesvertreterin(), person.getTelefongesvertreterin());
+		
 		// gesetzlicher Vertreter erstellen
-		createAbschnittGesetzlicherVertreter();
+		if (showGesetzlicherVertreter) {
+			createAbschnittGesetzlicherVertreter();
+		}
 		
 		// gestzliche Vertreterin erstellen
-		createAbschnittGesetzlicheVertreterin();
+		if (showGesetzlicheVertreterin) {
+			createAbschnittGesetzlicheVertreterin();
+		}
 		
 		// Constraints read "column, row": labels go in columns 1 and 5 and values in 3 and 7.
 		this.add(labelApprentice, "1, 1");
@@ -171,12 +190,19 @@
 		this.add(labelFiliale, "5, 3");
 		this.add(valueFiliale, "7, 3");
 		
-		// "1, 5, 8, 5" spans columns 1 to 8 in row 5. The two representative panels share row 9,
-		// with columns 1–4 and 5–8 splitting the width.
+		// "1, 5, 8, 5" spans columns 1 to 8 in row 5. When both representative panels are shown
+		// they share row 9, with columns 1–4 and 5–8 splitting the width; a single one spans
+		// columns 1 to 8. Without any, row 9 stays empty and shrinks to its minimum height.
 		this.add(panelStammdaten, "1, 5, 8, 5");
 		this.add(panelLehrberuf, "1, 7, 8, 7");
-		this.add(panelGesetzlicherVertreter, "1, 9, 4, 9");
-		this.add(panelGesetzlicheVertreterin, "5, 9, 8, 9");
+		if (showGesetzlicherVertreter && showGesetzlicheVertreterin) {
+			this.add(panelGesetzlicherVertreter, "1, 9, 4, 9");
+			this.add(panelGesetzlicheVertreterin, "5, 9, 8, 9");
+		} else if (showGesetzlicherVertreter) {
+			this.add(panelGesetzlicherVertreter, "1, 9, 8, 9");
+		} else if (showGesetzlicheVertreterin) {
+			this.add(panelGesetzlicheVertreterin, "1, 9, 8, 9");
+		}
 		// Column 8 is the FILL column, so the button sits at the right edge.
 		this.add(btnClose, "8, 11");
 		
@@ -326,8 +352,22 @@
 	}
 	
 	/**
+	 * Returns true if at least one of the given values contains more than whitespace, so a
+	 * representative section is only shown when some of its own data was loaded.
+	 */
+	private boolean hasRepresentativeData(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows the first and last name and phone of the male representative. Street, postal code and
-	 * place are the shared learner values, not separate representative data.
+	 * place are the shared learner values, not separate representative data. Only called when the
+	 * male representative has a name or phone.
 	 */
 	private void createAbschnittGesetzlicherVertreter() {
 
